Every disk listing now sends a temperature availability query and, when temperatures are reported, two extra requests per disk. Callers that do not use disk temperatures should be able to skip those requests and get the usual default temperature values. Existing callers keep today's behaviour.

Today `invocationRequest` always asks `ha.DiskTemperaturesAvailable` for its result once the disk count is positive. It treats only a case-insensitive "true" as available. When the answer is yes, every disk gets `DiskTemperatureState` and `DiskTemperatureStatus` requests on top of the seven other property requests. Take three disks with temperatures available. That is one count query, one availability query and nine requests per disk, so 29 round trips in all. A caller that only wants names, states and SMART health still pays for the availability query and the six temperature requests. Nothing lets that caller opt out.

I want to add a constructor `DisksRequest(HydraAdapter, boolean queryTemperatures)`. The existing one-argument constructor delegates to it with `true`, so `new DisksRequest(ha)` behaves exactly as before. That matters because the mock data setup, the adapter's invocation array and the test all build it that way. When the flag is false, I skip the availability query and leave `areTempsAvailable` false. The loop then goes through its existing else branch and sets the "0" and "pass" defaults. Reusing that branch keeps the defaults in one place. A separate code path would duplicate them. I also considered reading the flag inside the loop. Gating the availability query is better, because it saves that request too and keeps the per-disk logic unchanged.

Edge cases: with a count of zero or less, the method still returns before the availability query whatever the flag says. With the flag true, a null or non-"true" availability answer still means no temperature requests. With the flag false, the availability answer is never requested at all. For the three-disk example, the flag set to false gives one count query and seven requests per disk, so 22 round trips. Every disk carries temperature state "0" and status "pass".

A test should check three things. With the flag false, no availability or temperature paths are requested, even when the backend would answer "true". The defaults are set on every disk. The one-argument constructor still issues the temperature requests when they are available.

@@ -18,12 +18,20 @@
 public class DisksRequest implements HydraInvocation<List<Nsm.Disk>> {
     private List<Nsm.Disk> disks = new ArrayList<Nsm.Disk>();
     private final HydraAdapter ha;
+    // When false, neither the temperature availability query nor any per-disk temperature request
+    // is sent, and every disk gets the default temperature values.
+    private final boolean queryTemperatures;
 
     public DisksRequest(HydraAdapter ha) {
+        this(ha, true);
+    }
+
+    public DisksRequest(HydraAdapter ha, boolean queryTemperatures) {
         if (ha == null)
             throw new IllegalArgumentException("The hydra adapter cannot be null");
 
         this.ha = ha;
+        this.queryTemperatures = queryTemperatures;
     }
 
 
@@ -36,11 +44,15 @@
         if (numDisks <= 0)
             return;
 
-        ha.DiskTemperaturesAvailable.invocationRequest();
-        // Calling equalsIgnoreCase on the literal means a null result counts as "not available"
-        // instead of throwing. Any text other than "true" (in any case) also counts as not
-        // available.
-        boolean areTempsAvailable = "true".equalsIgnoreCase(ha.DiskTemperaturesAvailable.getResult());
+        // If temperatures are not wanted, the availability query is skipped and the defaults are used.
+        boolean areTempsAvailable = false;
+        if (queryTemperatures) {
+            ha.DiskTemperaturesAvailable.invocationRequest();
+            // Calling equalsIgnoreCase on the literal means a null result counts as "not available"
+            // instead of throwing. Any text other than "true" (in any case) also counts as not
+            // available.
+            areTempsAvailable = "true".equalsIgnoreCase(ha.DiskTemperaturesAvailable.getResult());
+        }
 
         for (int num = 0; num < numDisks; num++) {
             Properties props = new Properties();
